The game loop posts a step of every movable item to the UI thread on every tick without waiting for it to finish. When the UI thread falls behind, these steps pile up in its queue, so animations run late and then burst to catch up, and the backlog keeps growing while the lag lasts. Subclasses need a way to opt in to dropping a tick's UI step while the previous one is still waiting, so a slow UI thread skips frames instead of queueing them. The default behaviour must stay as it is.

Today the timer thread's loop checks whether allMovable has anything in it and, if so, calls runOnUiThread with a runnable that steps every item by index, catching any Exception or Error and passing it to sendError. Nothing ties one tick's runnable to the next. The comment above the call already admits the weakness: posting happens without waiting, so if the UI thread lags, the runnables queue up behind each other. The loop itself keeps its pace, since it only measures its own work time and sleeps for sleepTime minus that, so it goes on posting at about one step per sleepTime milliseconds however slowly the UI thread consumes them.

Take sleepTime at its default of 30 and a UI thread that needs 75 ms per step. Under the present lines, ticks at 0, 30, 60 and 90 each post a step. By 90 the first step has finished at 75, but the step from 30 is running and two more are queued, and each later tick adds one more while only one drains every 75 ms. The movables fall further and further behind the game logic, and when the lag ends the queue drains in a rush.

What I want is an opt-in flag, skipLateUiSteps, that subclasses can set. With it on, a tick posts nothing while the step it posted earlier has not yet run. In the same example, the tick at 0 posts, the ticks at 30 and 60 find a step still waiting and post nothing, and the tick at 90 finds the first step done at 75 and posts again. The queue never holds more than one step. The flag is public and defaults to false, so MainActivity and any other subclass that does not touch it keeps exactly the present behaviour.

To know whether the last step has run, I keep an AtomicBoolean, uiStepPending. The timer thread sets it just before posting, and the runnable clears it in a finally block, so a step that throws and goes to sendError still clears it. Otherwise one failing step would stop all later steps from being posted. I set and clear the flag even when the option is off. That keeps the code to a single path and means switching the option on at runtime takes effect from the next tick. An AtomicBoolean rather than a plain boolean field is needed because the flag is written on two threads, and the timer must see the UI thread's write. It needs a new java.util.concurrent.atomic import.

I also considered making the timer wait for the UI step to finish before going on. I reject it because it would tie gameASD.step and requestRender to the UI thread's speed. The loop runs the game logic on its own thread precisely so it is not held up by the UI. Dropping the post keeps the game logic and rendering at the tick rate and only thins out the movable steps. Lowering sleepTime or raising it does not help either, as it slows everything, not just the lagging part.

There are some edge cases. With the option off, two posts can overlap. The first to run clears the flag while the second is still queued, so the flag can read false with one step waiting. Only if the option is then switched on can one extra step be queued once, which is harmless. Only the timer thread sets the flag. sendError starts a new MyTimer only when the old one is no longer alive, and onPause interrupts the loop, so two loops should probably not overlap. After onPause, a step already posted still runs on the UI thread and clears the flag, so a loop started again from onResume or the resume button does not begin stuck.

I also update the comment above the post so it stops saying the runnables always queue, and I extend the class header's description of the loop to mention the skipping.

A test should run the loop with a UI step slower than sleepTime. It should check that with skipLateUiSteps false, one post is made per tick as before, and with it true, no more than one step is ever outstanding. It should also check that a step which throws still lets the next tick post.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the game: it builds a full-screen frame, starts the services and sounds, and
  * installs a crash handler that reports errors. A MyTimer thread runs the loop: each tick it steps
- * gameASD on its own thread, posts a step of every allMovable item to the UI thread, asks the GL
+ * gameASD on its own thread, posts a step of every allMovable item to the UI thread (or, when
+ * skipLateUiSteps is set, skips that post while the previous step has not yet run), asks the GL
  * view to render, then sleeps to keep about sleepTime ms per tick. onResume starts the loop when
  * no game is running, or else shows a resume button whose click starts it; onPause interrupts it.
  * gameASD and gameViewASD must be set before the first onResume, since the loop and onResume read
@@ -30,6 +31,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import veltanor.dvortsov.gameasd.GLES.GameViewASD;
 
@@ -59,6 +61,16 @@
      * Target tick length in milliseconds; 30 gives about 33 ticks per second.
      */
     public int sleepTime = 30;
+    /**
+     * When true, a tick posts no new step of allMovable while the step posted before it has not
+     * yet run on the UI thread, so a lagging UI thread skips ticks instead of queueing them. Off
+     * by default, which posts one step every tick.
+     */
+    public boolean skipLateUiSteps = false;
+    /**
+     * Set by the loop when it posts a step and cleared once that step has run on the UI thread.
+     */
+    final AtomicBoolean uiStepPending = new AtomicBoolean(false);
 
     public String admobBanner = "ca-app-pub-0000000000000000/0000000000";
     public String analiticsId = "UA-00000000-0";
@@ -216,19 +228,26 @@
 
                 if (!allMovable.isEmpty()) {
                     // Posted without waiting, so if the UI thread lags these runnables can queue
-                    // up behind each other.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                for (int i = 0; i < allMovable.size(); i++) {
-                                    allMovable.get(i).step();
+                    // up behind each other, unless skipLateUiSteps is set: then a tick whose
+                    // previous step is still waiting posts nothing.
+                    if (!skipLateUiSteps || !uiStepPending.get()) {
+                        uiStepPending.set(true);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    for (int i = 0; i < allMovable.size(); i++) {
+                                        allMovable.get(i).step();
+                                    }
+                                } catch (Exception | Error e) {
+                                    sendError(e, "gameControl/MainThread");
+                                } finally {
+                                    // Cleared even after a failing step, so later ticks can post.
+                                    uiStepPending.set(false);
                                 }
-                            } catch (Exception | Error e) {
-                                sendError(e, "gameControl/MainThread");
                             }
-                        }
-                    });
+                        });
+                    }
                 }
 
                 gameViewASD.requestRender();
